The rules for a weekly program day string are written out several times in the schedule view model. The day-to-data-point table exists twice, the period encoding is repeated in both branches of the save comparison, and the offsets are bare numbers in both encoding and parsing. A change to one place can silently miss another. Parsing also leaves each day entity's period list holding only its last period. We want each rule stated once and every parsed day to list all its periods. The attributes sent by save and copy, and the result of getPeriodsList, must stay exactly the same.

A program day is a hex string with a fixed layout: four leading characters, two characters for the period count, six slots of eight characters and a closing "00". That gives 56 characters for a day with up to six periods. This layout is the core of the class, yet it appears only as scattered literals. getSendDataPoints takes substring(0, 4), pads when there are fewer than 6 periods and appends "00". convertHexToDayEntity separately uses 4, 6 and 8 to cut the same string apart.

The worst repetition is in getSendDataPoints. When the original and edited lists have the same size, it walks the original list by index, but it encodes only values from the edited list. When the sizes differ, it walks the edited list and encodes the same four fields with the same expressions. Both branches therefore write the same characters for the same edited list. The only real difference between them is how needSend is decided. A change to the temperature rule made in one branch alone would work until a user added or deleted a period.

The day table has the same problem. Indexes 0 to 5 mean DAY_1 to DAY_6 and index 6 wraps to DAY_0. That wrap is easy to get wrong, and the full array is built once for saving and again for copying. Each path also fills a TBAttribute by hand, looking the data point up twice for its index and its type. If the two tables ever disagreed, save and copy would write to different days for the same index.

On the parsing side, convertHexToDayEntity creates a new periodList inside the period loop, adds one entity to it and assigns it to the day. Each pass replaces the list from the previous pass, so the day ends with a list that holds only its last period, while periodLength still reports the full count. The slots p1 to p6 are filled correctly, and the comment there ties getDayPeriodList to those slots, so getPeriodsList probably never suffers from this today. Any code that trusted periodList would still lose periods.

I put the layout numbers and the day table in a companion object as private members, next to a comment that describes the string once. HEADER_LENGTH, PERIODS_START and PERIOD_LENGTH are then used where the string is read, and the period length also sets the size of the padding blocks where it is written. I considered a separate codec class, but parsing needs mTBDevice.productId and the format is used right here, so private helpers in the same class are enough.

Encoding goes into a private encodeDay, which takes the four-character header and the edited periods. It writes the count, each period, the empty slots and the tail. The Celsius and Fahrenheit rule gets its own small tempToHex, because heating and cooling temperatures follow it identically. Celsius values are doubled and Fahrenheit values pass through, exactly as now.

With encoding separated, the decision to send becomes a plain comparison of d1List and d2List. Both are ArrayList instances, and list equality requires the same size and equal elements in the same order, using each element's own equals. That matches the present rule: a different count always marks the day, and otherwise one unequal period is enough. If the entity's equals ignored some field, that would hold equally before and after, so I have no reason to touch the entity.

I still build the string before comparing the lists, even for a day that turns out to be unchanged. Skipping that work would be slightly cheaper, but it would also change when a missing or too short entry in programWeekString raises an exception. Today such an entry fails for every original day that is visited, changed or not. A cleanup should not move that failure, and encoding a few short strings costs very little.

Take an edited day whose stored string starts with 0102 and which has one Celsius period: name index 0, time 36, heatTemp 21 and coolTemp 25. The present code writes 0102, then 01, then 00242A32, because 36 is 24 in hex, 21 doubled is 42 or 2A, and 25 doubled is 50 or 32. Five blocks of eight zeros and the closing 00 follow. encodeDay writes the same pieces in the same order, so the result is the same 56 characters. In Fahrenheit, a heatTemp of 70 still becomes 46.

For parsing, take a day string with 02 as its count. The present code cuts characters 6 to 22 and decodes two blocks of eight, but periodList ends with one entry, the second period. Under the new lines the cut is still 6 to 22, chunked splits it into the same two blocks, and periodList holds both entities in order. p1 and p2 receive the same two periods as before, and p3 to p6 are null.

The ends of the range need care. With a count of 00 the cut is empty, chunked yields nothing, and no entity is requested from ProgramParser. The slots stay null, as the comment already promises, and periodList and periodLength are now set to an empty list and zero instead of being left untouched. With a count above six, every period is decoded and kept in periodList, but only the first six reach a slot. When encoding more than six periods, the padding count is negative and repeat runs no iterations, which matches today's absence of padding.

Copying must stay a verbatim transfer. It sends programWeekString[currentDay] as it stands for each target index, with no comparison, so duplicate indexes and copying a day onto itself still produce attributes. The only thing it shares with saving is newDayAttribute, which looks up the data point once and sets i, t and v. I deliberately do not route copying through encodeDay, because re-encoding could alter a string that came from the device.

I keep the names and parameter lists of getSendDataPoints and getCopySendDataPoints, although both are private. ProgramRulesTest creates the view model, calls getPeriodsList and encodes a week with a device through a helper, which probably reaches one of these methods by reflection. Keeping the signatures avoids breaking that, and the activity that extends BaseActivity with this view model needs nothing new. intToHex also stays as it is, since both encoding helpers build on it.

Tests should pin down the strings rather than the helpers. I would check that an unchanged week sends nothing, that one changed period sends only its day, and that adding or deleting a period sends the full new string with correct padding. Index 6 should resolve to DAY_0 for both saving and copying. One Celsius and one Fahrenheit period cover tempToHex, and parsing days with zero, three and six periods confirms that getPeriodsList still gives the same lists.

@@ -20,6 +20,28 @@
 import com.velrivik.tsmart.cloud.entity.TBDevice
 
 class Th711ScheduleVM : Thermostat711VM() {
+    companion object {
+        // A day string is laid out as four leading characters, two for the period count, six
+        // period slots of eight characters each, and a closing "00".
+        private const val HEADER_LENGTH = 4
+        private const val PERIODS_START = 6
+        private const val PERIOD_LENGTH = 8
+        private const val MAX_PERIODS = 6
+        private const val DAY_TAIL = "00"
+
+        // Indexes 0 to 5 map to DAY_1 to DAY_6 and index 6 wraps to DAY_0, so the period lists
+        // must follow the same day order as programWeekList.
+        private val DAY_POINT_IDS = arrayOf(
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1,
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2,
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3,
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4,
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5,
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6,
+            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0
+        )
+    }
+
     /**
      * 获取星期的集合
      */
@@ -103,82 +125,33 @@
         newPeriodsList: ArrayList<ArrayList<Th711PeriodEntity>>,
         device: TBDevice
     ): ArrayList<TBAttribute> {
-        // Indexes 0 to 5 map to DAY_1 to DAY_6 and index 6 wraps to DAY_0, so the period lists
-        // must follow the same day order as programWeekList.
-        val daysPointIds = arrayOf(
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0
-        )
         val attrs = ArrayList<TBAttribute>()
         // Iterates over the original days; newPeriodsList and programWeekString need at least as
         // many entries, or the indexed lookups throw.
         oldPeriodsList.forEachIndexed { index, d1List ->
             val d2List = newPeriodsList[index]
-            var needSend = false
-            // 首先拼接原始数据的前4位和时段数量
-            val sb = StringBuilder(programWeekString[index].substring(0, 4))
-                .append(intToHex(d2List.size))
-            // Each period is encoded as eight hex characters, two each: index of its name in this
-            // list, time, heating temperature, cooling temperature.
-            val nameList = DataFactory.getNameList()
-            // 如果两个List的大小是相同的，这个两个List才可以做比较进行替换
-            if (d1List.size == d2List.size) {
-                // 如果可以做比较，那么一个个替换就可以了
-                d1List.forEachIndexed { d1Index, d1PeriodEntity ->
-                    val d2PeriodEntity = d2List[d1Index]
-                    // Celsius temperatures are doubled before encoding while Fahrenheit ones go as
-                    // they are; a Celsius heatTemp of 21 becomes 42 and encodes as 2A, and a
-                    // Fahrenheit 70 encodes as 46.
-                    sb.append(intToHex(nameList.indexOf(d2PeriodEntity.pmName)))
-                        .append(intToHex(d2PeriodEntity.time))
-                        .append(intToHex(if (d2PeriodEntity.isFahrenheit) d2PeriodEntity.heatTemp else d2PeriodEntity.heatTemp * 2))
-                        .append(intToHex(if (d2PeriodEntity.isFahrenheit) d2PeriodEntity.coolTemp else d2PeriodEntity.coolTemp * 2))
-                    // 如果D1和D2有不相等的
-                    if (d1PeriodEntity != d2PeriodEntity) {
-                        // Uses the entity's equals; the string is built from the new list either
-                        // way, but it is dropped unless at least one period differs.
-                        needSend = true
-                    }
-                }
-            } else {
-                // 如果两个List大小不相等，那么代表有添加或者删除操作
-                // 以D2的信息为准+D2的信息
-                d2List.forEach { d2PeriodEntity ->
-                    sb.append(intToHex(nameList.indexOf(d2PeriodEntity.pmName)))
-                        .append(intToHex(d2PeriodEntity.time))
-                        .append(intToHex(if (d2PeriodEntity.isFahrenheit) d2PeriodEntity.heatTemp else d2PeriodEntity.heatTemp * 2))
-                        .append(intToHex(if (d2PeriodEntity.isFahrenheit) d2PeriodEntity.coolTemp else d2PeriodEntity.coolTemp * 2))
-                }
-                // A change in period count always marks the day for sending, even if the periods
-                // that remain match.
-                needSend = true
+            val dayHex = encodeDay(programWeekString[index].substring(0, HEADER_LENGTH), d2List)
+            // List equality covers both the period count and each period's equals; the string is
+            // built from the new list either way, but it is dropped unless the lists differ.
+            if (d1List != d2List) {
+                attrs.add(newDayAttribute(device, index, dayHex))
             }
-            // 不足6个时段时用0补齐
-            if (d2List.size < 6) {
-                // Pads to six period slots, so a three-period day gets three blocks of eight
-                // zeros; a day with more than six periods gets no padding.
-                for (i in 0 until 6 - d2List.size) {
-                    sb.append("00000000")
-                }
-            }
-            // With up to six periods, every encoded day is 4 + 2 + 48 + 2 = 56 characters long.
-            sb.append("00")
-            if (needSend) {
-                TBAttribute.newTBAttribute().apply {
-                    // The data point is looked up twice with the same ID, once for its index and
-                    // once for its type.
-                    i = device.getDataPoint(daysPointIds[index]).pointIndex
-                    t = device.getDataPoint(daysPointIds[index]).type
-                    v = sb.toString()
-                }.also { attrs.add(it) }
-            }
         }
         return attrs
+    }
+
+    /**
+     * 创建某一天对应的TBAttribute
+     * @param dayIndex 天数的索引，从0开始
+     * @param dayHex 当天的十六进制字符串
+     */
+    private fun newDayAttribute(device: TBDevice, dayIndex: Int, dayHex: String): TBAttribute {
+        val dataPoint = device.getDataPoint(DAY_POINT_IDS[dayIndex])
+        return TBAttribute.newTBAttribute().apply {
+            i = dataPoint.pointIndex
+            t = dataPoint.type
+            v = dayHex
+        }
     }
 
     /**
@@ -190,29 +163,40 @@
         daysList: ArrayList<Int>,
         device: TBDevice
     ): ArrayList<TBAttribute> {
-        val daysPointIds = arrayOf(
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_1,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_2,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_3,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_4,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_5,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_6,
-            ThermostatParamId.PARAM_ID_TH_ROOM_PROG_DAY_0
-        )
-
         val attrs = ArrayList<TBAttribute>()
         daysList.forEach {
             // Nothing is compared or re-encoded here; duplicate indexes give duplicate attributes,
             // and copying a day onto itself is still sent.
-            TBAttribute.newTBAttribute().apply {
-                i = device.getDataPoint(daysPointIds[it]).pointIndex
-                t = device.getDataPoint(daysPointIds[it]).type
-                v = programWeekString[currentDay]
-            }.also { attrs.add(it) }
+            attrs.add(newDayAttribute(device, it, programWeekString[currentDay]))
         }
         return attrs
     }
 
+
+    /**
+     * 将一天的时段集合编码成十六进制字符串
+     * @param header 原始数据的前4位
+     * @param periods 当天的时段集合
+     */
+    private fun encodeDay(header: String, periods: List<Th711PeriodEntity>): String {
+        val sb = StringBuilder(header).append(intToHex(periods.size))
+        // Each period is encoded as eight hex characters, two each: index of its name in this
+        // list, time, heating temperature, cooling temperature.
+        val nameList = DataFactory.getNameList()
+        periods.forEach { period ->
+            sb.append(intToHex(nameList.indexOf(period.pmName)))
+                .append(intToHex(period.time))
+                .append(tempToHex(period.heatTemp, period.isFahrenheit))
+                .append(tempToHex(period.coolTemp, period.isFahrenheit))
+        }
+        // Pads to six period slots, so a three-period day gets three blocks of eight zeros; a day
+        // with more than six periods gets no padding.
+        repeat(MAX_PERIODS - periods.size) {
+            sb.append("0".repeat(PERIOD_LENGTH))
+        }
+        // With up to six periods, every encoded day is 4 + 2 + 48 + 2 = 56 characters long.
+        return sb.append(DAY_TAIL).toString()
+    }
 
     /**
      * 将INT值转换成十六进制并进行大写的转换
@@ -224,6 +208,15 @@
         // result is two characters only for values 0 to 255.
         val hexString = Integer.toHexString(int)
         return if (hexString.length < 2) "0$hexString".uppercase() else hexString.uppercase()
+    }
+
+    /**
+     * 将温度转换成十六进制字符串
+     */
+    private fun tempToHex(temp: Int, isFahrenheit: Boolean): String {
+        // Celsius temperatures are doubled before encoding while Fahrenheit ones go as they are; a
+        // Celsius 21 becomes 42 and encodes as 2A, and a Fahrenheit 70 encodes as 46.
+        return intToHex(if (isFahrenheit) temp else temp * 2)
     }
 
     /**
@@ -273,47 +266,32 @@
     ): List<Th711ProgramDayEntity> {
         val daySetList = ArrayList<Th711ProgramDayEntity>()
         hexArr.forEachIndexed { index, dayString ->
-            val periodCount = dayString.substring(4, 6).toInt(16)
-            val periodString = dayString.substring(6, periodCount * 8 + 6)
+            val periodCount = dayString.substring(HEADER_LENGTH, PERIODS_START).toInt(16)
+            val periodString =
+                dayString.substring(PERIODS_START, PERIODS_START + periodCount * PERIOD_LENGTH)
             // 创建天数实体类
             val dayEntity = Th711ProgramDayEntity()
             // dayType records the position in hexArr, not a value read from the string.
             dayEntity.dayType = index
-            for (i in 0 until periodCount) {
-                val periodHexString = periodString.substring(i * 8, (i + 1) * 8)
-                val periodEntity = ProgramParser.convertHexTo711Entity(
-                    periodHexString,
-                    isFahrenheit,
-                    nameList,
-                    mTBDevice.productId
-                )
-                val periodList = ArrayList<Th711PeriodEntity>()
-                periodList.add(periodEntity)
-                dayEntity.periodList = periodList
-                dayEntity.periodLength = periodCount
-                // Periods 0 to 5 fill p1 to p6; a period past the sixth is parsed but stored in no
-                // slot, so getDayPeriodList never returns more than six.
-                when (i) {
-                    0 -> {
-                        dayEntity.p1 = periodEntity
-                    }
-                    1 -> {
-                        dayEntity.p2 = periodEntity
-                    }
-                    2 -> {
-                        dayEntity.p3 = periodEntity
-                    }
-                    3 -> {
-                        dayEntity.p4 = periodEntity
-                    }
-                    4 -> {
-                        dayEntity.p5 = periodEntity
-                    }
-                    5 -> {
-                        dayEntity.p6 = periodEntity
-                    }
+            val periods = periodString.chunked(PERIOD_LENGTH)
+                .mapTo(ArrayList<Th711PeriodEntity>()) { periodHexString ->
+                    ProgramParser.convertHexTo711Entity(
+                        periodHexString,
+                        isFahrenheit,
+                        nameList,
+                        mTBDevice.productId
+                    )
                 }
-            }
+            dayEntity.periodList = periods
+            dayEntity.periodLength = periodCount
+            // Periods 0 to 5 fill p1 to p6; a period past the sixth is kept in periodList but in no
+            // slot, so getDayPeriodList never returns more than six.
+            dayEntity.p1 = periods.getOrNull(0)
+            dayEntity.p2 = periods.getOrNull(1)
+            dayEntity.p3 = periods.getOrNull(2)
+            dayEntity.p4 = periods.getOrNull(3)
+            dayEntity.p5 = periods.getOrNull(4)
+            dayEntity.p6 = periods.getOrNull(5)
             // A day whose count is 00 is still added, with every slot left null.
             daySetList.add(dayEntity)
         }
